The title fixture that the scene tests share spells out its timing by hand. Every move it makes is a key press followed by a bare frame count, 31 frames after BACK or ENTER and 17 after each carousel turn, with a turn limit of 10 in the loop. Nothing says what these numbers stand for. The press-then-wait-then-read-the-scene sequence appears twice in slightly different forms. Anyone tuning a transition or writing a new test in this package has to work out the timings again. Give the timings names and one home, without changing how any existing test drives the game.

The fixture gives the scene tests a small vocabulary for driving the game: key sends a key-down event to the activity, tap hits a sprite, find lists a stage's children by class, and title and choose walk the player from the logo to the title menu and from the menu to one of its items. The two walking methods are where the timing lives. Both are written as raw pairs of a key call and a host.frames call.

title ends with key(KeyEvent.KEYCODE_BACK), then host.frames(31), then a cast of host.current(). choose ends with key(KeyEvent.KEYCODE_ENTER), then host.frames(31), then return host.current(). The carousel loop in between calls key(way) and host.frames(17) on each pass, and it gives up after 10 passes.

So 31 is the time a scene change needs to finish and 17 is the time one turn of the carousel needs. Neither fact is written anywhere. They are only implied by where the numbers sit. The same three-step ending, press, wait out the transition, read the current scene, is written twice, once with a cast and once without. If the transition length ever changes, both copies have to change together. A test that wants the same wait directly, such as pressing BACK in the options scene and then confirming, has no name to reach for and will probably copy the literal again.

I want the numbers named once, with a line each saying what they measure. I also want the pairing of a key and a wait to be one call. I will add three package-visible constants near the host field. TRANSITION_FRAMES is 31, TURN_FRAMES is 17 and MAX_TURNS is 10. Each gets a one-line comment in the fixture's style. Package-visible rather than private, because the tests that extend the fixture live in the same package and may want to wait the same amounts. Next to key I will add press(code, frames), which sends the key and then runs the frames. Below it goes settle(code), which presses with TRANSITION_FRAMES and returns host.current(). title then becomes the flag loop followed by returning the settled scene cast to TitleMenuScene. choose keeps its target and direction logic, turns with press(way, TURN_FRAMES) under MAX_TURNS, and returns settle(KeyEvent.KEYCODE_ENTER).

Another option is to leave the literals and only extract settle. That removes the duplicated ending but keeps 17 and 10 as unexplained numbers inside the loop. The real weakness is the unnamed timing, not just the repetition, so I name all three. I could also fold the carousel loop into a general turn-until helper. Only choose turns the carousel, though, and the loop is already short once press exists, so that would add surface for no second caller. I am also not touching tap's +2 offset, find's reflection, or confirm's match on the PrimaryButton simple name. None of them is part of the timing, and each already does its one job.

press and settle declare throws Exception, like title and choose do. host.frames and host.current are reached from those methods today under that clause. Declaring it keeps the new helpers callable wherever the old sequences ran, without my having to know which checked exceptions the host may throw. key stays as it is, without a throws clause, because the tests call it directly and it only touches the activity.

Behaviour has to stay identical, because every test in the package goes through these methods. Take title(0) as an example. Today it sets global flag 0 through FlagStore, sends BACK, runs 31 frames and casts the current stage. With the new lines it sets the same flag, and settle(KeyEvent.KEYCODE_BACK) sends BACK and runs TRANSITION_FRAMES, which is 31, before the same cast. Now take choose on a title whose selectedIndex is 0, with an item at index 2 in itemActions. Today the loop picks DPAD_DOWN, since 2 is not below 0. It sends DOWN and runs 17 frames twice, stops when selectedIndex reaches 2, then sends ENTER, runs 31 frames and returns the current stage. With the new lines the direction choice is untouched. Each pass is press(way, TURN_FRAMES), which means DOWN plus 17 frames. The bound is i < MAX_TURNS, so still 10 passes at most. The ending is settle with ENTER, which means 31 frames and then host.current(). The key events, their order and the frame counts all match.

Edge cases carry over unchanged. If the item is already selected, the loop body never runs and only ENTER is sent. If the item cannot be reached, indexOf gives -1, which is below any valid selectedIndex. The fixture then turns up ten times and presses ENTER anyway, as it does today. The ExtrasTest caller that sends DPAD_RIGHT with key between title and choose still works, since key keeps its signature. So do the callers that use find, tap, confirm and scriptOf, which I leave alone. The title comment about skipping the logo with BACK stays true, and so does the choose comment about turning the carousel and confirming with ENTER.

There is no new behaviour to pin down with a fresh case. The point is that the existing title, extras, links and options tests keep passing with exactly the same inputs. Running them is the check: if press or settle waited a different number of frames, the scene casts in title and in the tests that cast choose's result would start failing.

@@ -24,6 +24,15 @@
 public abstract class TitleFixture {
 	GameHost host;
 
+	/** Frames a scene transition needs to finish after the key that starts it. */
+	static final int TRANSITION_FRAMES = 31;
+
+	/** Frames the title carousel needs to turn by one item. */
+	static final int TURN_FRAMES = 17;
+
+	/** Most turns choose makes while looking for its item. */
+	static final int MAX_TURNS = 10;
+
 	@Before
 	public void setUp() {
 		FlagStore.clearAll();
@@ -37,6 +46,18 @@
 
 	void key(int code) {
 		host.activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Presses code and lets the given number of frames run. */
+	void press(int code, int frames) throws Exception {
+		key(code);
+		host.frames(frames);
+	}
+
+	/** Presses code, waits out the scene transition it starts and returns the scene shown after it. */
+	Stage settle(int code) throws Exception {
+		press(code, TRANSITION_FRAMES);
+		return host.current();
 	}
 
 	void tap(Sprite s) {
@@ -72,21 +93,16 @@
 		for (int flag : flags) {
 			FlagStore.setFlag(FlagScope.GLOBAL, flag, true);
 		}
-		key(KeyEvent.KEYCODE_BACK);
-		host.frames(31);
-		return (TitleMenuScene) host.current();
+		return (TitleMenuScene) settle(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Turns the carousel to item, confirms it with ENTER and returns the scene it leads to. */
 	Stage choose(TitleMenuScene title, TitleMenuItem item) throws Exception {
 		int target = asList(title.itemActions).indexOf(item);
 		int way = target < title.selectedIndex ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
-		for (int i = 0; i < 10 && title.selectedIndex != target; i++) {
-			key(way);
-			host.frames(17);
+		for (int i = 0; i < MAX_TURNS && title.selectedIndex != target; i++) {
+			press(way, TURN_FRAMES);
 		}
-		key(KeyEvent.KEYCODE_ENTER);
-		host.frames(31);
-		return host.current();
+		return settle(KeyEvent.KEYCODE_ENTER);
 	}
 }
